The floating view always slides by exactly 200 pixels, and always to the right or downwards. That suits a small view on the right or bottom edge. A view wider than 200 pixels is still partly in its place when the hide animation ends, and a view docked on the left or top edge slides inwards across the content. Let whoever creates the handler choose how far and in which direction the view travels, separately for the sideways and vertical slides. Code that passes only the view must keep today's movement, and durations stay unchanged.

The four animations each carry their travel as a literal in the TranslateAnimation call. The sideways hide runs X from 0f to 200f, the sideways show runs it back from 200f to 0f, and the two sport animations do the same on Y. The type arguments are all 0, which is the absolute mode, so 200f is a raw pixel count. It takes no account of the size of the view or the density of the screen, and the only thing the constructor accepts is the view itself.

That fixes two things the creator of the handler knows better than this class does: how big the view is, and which edge it sits against. Take a view 360 pixels wide on the right edge. Today the hide moves it from 0 to 200, so at the end of the 500 ms the last 160 pixels of its width still overlap the area it started in, and whatever remains simply ends there. For a view on the left edge, the same move from 0 to 200 pushes it towards the middle of the screen instead of off the side.

I want two optional constructor parameters, one offset for X and one for Y, both signed and both in pixels. A sign is enough to express direction: positive keeps the present right and down, negative gives left and up. A separate direction setting would add a second value that has to agree with the distance, and TranslateAnimation already accepts negative offsets. Keeping the axes apart matters because a floating view is often much wider than it is tall, so one shared distance would be wrong for one of the two slides.

The other obvious route is to measure the view and use its width or height. I prefer not to: a view that has not been laid out yet reports a size of 0, and the animations are built lazily once and then kept, so a bad first measurement would stick. Measuring also ignores margins and would alter the movement for every existing user. An explicit offset has none of those problems, and a caller who wants the full width plus a margin can work that out and pass it in.

Compatibility rests on the defaults. The listeners and Plan1Fragment construct the handler with the view alone, so the view stays the first parameter and stays a public property, and both offsets default to 200f through a named constant in the companion object. With those defaults, the sideways hide still gets 0f to 200f and the sideways show 200f to 0f, and the sport pair gets the same numbers on Y. Durations, repeat counts and message codes have no reason to move.

With explicit values the outcome is just as direct. Passing 360f as the X offset makes the hide run from 0 to 360 and the show from 360 to 0, so the wide view clears its own width. Passing -200f makes the hide run from 0 to -200 and the show from -200 to 0, which is what a left-docked view needs. In both cases the Y offset keeps its default, so the vertical slides are unaffected.

Each pair of animations must read the same offset, otherwise a view would leave one way and come back from another. An offset of 0 is legal but produces an animation with no movement for its whole duration; I see no reason to reject it, though the parameter documentation should mention it. The values are plain screen pixels and are not mirrored for right-to-left layouts, so choosing the sign remains the caller's job. The comments that state 200 px or a fixed direction also have to be reworded, since they would otherwise only describe the default.

A test should pin the defaults first: built with only the view, each slide still covers 200 pixels in today's direction. After that, a handler with X at -360f and Y at 120f is a good single case, because it has different magnitudes and signs on the two axes and would expose a swapped parameter. Sampling each animation's transformation at its start and end should give 0 to -360 and back on X, and 0 to 120 and back on Y, with the other axis at 0 throughout.

@@ -12,9 +12,26 @@
 import android.view.View
 import android.view.animation.TranslateAnimation
 
-class FloatAdHandler(val floatAd: View) : Handler() {
+/**
+ * The slide offsets are absolute pixels, measured from the view's own place in the layout. They
+ * say where a hide ends and where the matching show starts.
+ *
+ * @param floatAd the view to slide in and out
+ * @param slideOffsetX travel of the sideways slide: positive hides to the right, negative to the
+ * left
+ * @param slideOffsetY travel of the vertical (sport) slide: positive hides downwards, negative
+ * upwards
+ *
+ * An offset of 0 gives an animation without any movement.
+ */
+class FloatAdHandler(
+    val floatAd: View,
+    private val slideOffsetX: Float = DEFAULT_SLIDE_OFFSET_PX,
+    private val slideOffsetY: Float = DEFAULT_SLIDE_OFFSET_PX
+) : Handler() {
 
     companion object {
+        const val DEFAULT_SLIDE_OFFSET_PX = 200f
         const val MSG_WHAT_SHOW_VIEW = 1
         const val DELAY_MILLIS_SHOW_VIEW = 700L
         const val MSG_WHAT_SHOW_SPORT_VIEW = 2
@@ -22,29 +39,31 @@
     }
 
     private val hideAnim: TranslateAnimation by lazy {
-        // Absolute pixel offsets: X moves from 0 to 200 and Y stays at 0, so the view slides 200
-        // px right over 500 ms.
-        val animation = TranslateAnimation(0, 0f, 0, 200f, 0, 0f, 0, 0f)
+        // Absolute pixel offsets: X moves from 0 to slideOffsetX and Y stays at 0, so over 500 ms
+        // the view slides right for a positive offset and left for a negative one.
+        val animation = TranslateAnimation(0, 0f, 0, slideOffsetX, 0, 0f, 0, 0f)
         animation.duration = 500
         animation.repeatCount = 0
         animation
     }
     private val showAnim: TranslateAnimation by lazy {
-        // Reverse of the hide: the view starts 200 px to the right and returns to place in 300 ms.
-        val animation = TranslateAnimation(0, 200f, 0, 0f, 0, 0f, 0, 0f)
+        // Reverse of the hide: the view starts slideOffsetX away and returns to place in 300 ms.
+        val animation = TranslateAnimation(0, slideOffsetX, 0, 0f, 0, 0f, 0, 0f)
         animation.duration = 300
         animation.repeatCount = 0
         animation
     }
     private val hideSportAnim: TranslateAnimation by lazy {
-        // Vertical variant: Y goes from 0 to 200, so the view slides down instead.
-        val animation = TranslateAnimation(0, 0f, 0, 0f, 0, 0f, 0, 200f)
+        // Vertical variant: Y goes from 0 to slideOffsetY, so the view slides down for a positive
+        // offset and up for a negative one.
+        val animation = TranslateAnimation(0, 0f, 0, 0f, 0, 0f, 0, slideOffsetY)
         animation.duration = 500
         animation.repeatCount = 0
         animation
     }
     private val showSportAnim: TranslateAnimation by lazy {
-        val animation = TranslateAnimation(0, 0f, 0, 0f, 0, 200f, 0, 0f)
+        // Reverse of the vertical hide: the view starts slideOffsetY away and returns to place.
+        val animation = TranslateAnimation(0, 0f, 0, 0f, 0, slideOffsetY, 0, 0f)
         animation.duration = 300
         animation.repeatCount = 0
         animation
